Six delete operations on the users port all take the same DelInput, and only the method called decides which record kind is removed. Callers that know the kind only at run time must write their own mapping, where one wrong branch silently deletes the wrong kind. Provide a single, safe way to choose the right delete by kind.

Every plain delete here takes a DelInput: deleteShopperGroup, deleteVendor, deleteVendorCategory, deleteManufacturer, deleteManufacturerCat and deleteStates. The server tells them apart only by body element name and SOAP action, and the Java type gives no help, since any DelInput fits any of the six. The comment on deleteVendor already warns that sending it under another delete's element name reaches that other operation. A caller that holds a DelInput together with a kind chosen at run time, such as an admin tool that deletes whatever row is selected, has to write its own switch over six near-identical methods. A slip in that switch compiles cleanly and deletes the wrong kind of record.

I want one shared mapping that belongs to the port itself, so the kind-to-operation choice is written once next to the operations it picks. A nested enum in the interface does this without touching the wire. JAX-WS builds operations from the interface's methods, and a nested type adds no method to VMUsers, so no operation, action or element changes. UsersEndpoint, which implements VMUsers, has nothing new to implement. A default or static method on the interface is the other obvious choice, but a JAX-WS runtime would probably try to expose it as an operation, and the server has no such operation. An enum that only calls the existing methods avoids that risk.

The enum has one constant for each DelInput delete and no others. deleteUser, deleteAuthGroup and the media deletes take their own input types, so they do not belong in it. Each constant calls exactly one port method, and whatever that method returns or throws passes through unchanged. The switch covers every constant; its default throws AssertionError only because the compiler needs a path that does not return. The comment at the top of the deletes is extended to point to the new helper. A test with a recording VMUsers stub should check that each constant reaches only its own method.

For example, DelTarget.VENDOR.delete(port, in) calls port.deleteVendor(in), which sends deleteVendorRequest with the action ending in deleteVendor. DelTarget.STATES.delete(port, in) sends deleteStatesRequest. Today the same result takes a switch written by hand in every caller.

@@ -31,7 +31,8 @@
 
     // Takes a DelInput, the request type shared by the plain deletes here; only the element
     // deleteShopperGroupRequest and the action route it. Like every write in this port it answers
-    // a CommonReturn.
+    // a CommonReturn. DelTarget, at the end of this port, picks the right one of these deletes by
+    // kind.
     @WebMethod(operationName = "deleteShopperGroup", action = "http://www.virtuemart.net/VM_Users/deleteShopperGroup")
     @WebResult(name = "deleteShopperGroupResponse", targetNamespace = "http://www.virtuemart.net/VM_Users/", partName = "parameters")
     public CommonReturn deleteShopperGroup(
@@ -384,4 +385,25 @@
     public CommonReturn addManufacturer(
         @WebParam(name = "addManufacturerRequest", targetNamespace = "http://www.virtuemart.net/VM_Users/", partName = "parameters")
         AddManufacturerInput parameters);
+
+    /**
+     * The kinds of record removed by the deletes that share DelInput. Each kind calls the one
+     * operation whose element name and action match it, so a DelInput chosen at run time cannot be
+     * routed to another kind's delete. Adds no operation to the port.
+     */
+    enum DelTarget {
+        SHOPPER_GROUP, VENDOR, VENDOR_CATEGORY, MANUFACTURER, MANUFACTURER_CAT, STATES;
+
+        public CommonReturn delete(VMUsers port, DelInput parameters) {
+            switch (this) {
+                case SHOPPER_GROUP: return port.deleteShopperGroup(parameters);
+                case VENDOR: return port.deleteVendor(parameters);
+                case VENDOR_CATEGORY: return port.deleteVendorCategory(parameters);
+                case MANUFACTURER: return port.deleteManufacturer(parameters);
+                case MANUFACTURER_CAT: return port.deleteManufacturerCat(parameters);
+                case STATES: return port.deleteStates(parameters);
+                default: throw new AssertionError(this);
+            }
+        }
+    }
 }
